Make the factions import survive partial failures and explain them. Today one claim that throws, or a spawn that cannot be set, ends the whole faction before its land and owner are saved. A faction with no home fails without any useful message, and a member who cannot be trusted is logged without the cause. A bad claim, member or spawn should cost only itself, with its cause logged, and the rest should still be saved. A missing home should be stated plainly. The closing message should say when a faction came over incomplete.

The import treats each faction as one unit of work with a single outer catch. That suits failures that leave nothing to work with, but it also catches small ones. The claim loop has no handling of its own, so an exception from looking up the world, from isChunkClaimed or from claimChunks leaves the loop and lands in the outer catch. By then some chunks may already be claimed into the land, yet claimedLand.save() and owner.save() are never reached. The members, who are handled after the claims, are not touched at all.

The spawn step has the same weakness at a worse moment. It runs after all claims and members and just before the two save calls. If setSpawnLocation throws, everything done for that faction goes unsaved because of one cosmetic detail. The log then says the faction failed to import, which does not tell an administrator that only the spawn was at fault.

The missing home is a separate problem with the message. The new-land branch wraps faction.getHome().getWorld() in requireNonNull with the text "faction home is null", but that check looks at the world, not the home. When the home itself is null, the call to getWorld() throws first and the prepared text is never used. When the text does appear, it is wrong, because the home exists and only its world is missing. I want two checks with two texts, each naming the land that cannot be created.

Take a faction whose land would be called RedTeam, with no home and no existing land. Under the present lines the failure is a bare NullPointerException from dereferencing the home, and the reader has to work out which value was null. Under the new lines the exception says "faction has no home, can't create land RedTeam". The outcome is otherwise the same: the exception still reaches the outer catch, the faction is skipped, and no land is added. I keep that, because the constructor needs a world id and inventing one from a claim would be a new import rule, not better error handling.

A reused land is different, since it already exists and needs no world from the home. There a missing home should not block the claims and members. I read the home once into a local, warn that the faction has none, and leave the spawn alone. Today null goes straight into setSpawnLocation, which probably throws. If it happens to accept null as a way to clear a spawn, this import would no longer do that, and leaving an existing spawn in place seems the better result for a land that is being reused. That method's treatment of null still has to be checked.

For claims I put the catch inside the per-location callback, so the loop carries on. Suppose a reused land has two owned locations, X 10 Z 4 and X 11 Z 4, visited in that order, and claiming the first throws. At present the second is never tried and nothing is saved. With the catch inside, the first gives a warning that names the faction id and the location, the second is claimed, and the saves run. The coordinates are computed before the guarded part, while the world lookup sits within it, because a world that cannot be resolved is a likely reason for one claim to fail while others succeed.

Another way would be to move the saves into a finally block. That would store the partial result, but it would still drop every claim after the bad one and all the members, so it cures only half the problem. It would also save after failures where there may be no land or owner to save. Catching at the level of the single item matches what the member loop already does, and the outer catch remains for failures that really concern the whole faction.

The member loop already continues after a failure, but its warning carries only the player id. The throwable is caught and then ignored, so a malformed id and a fault inside trustPlayer look the same in the log. I keep the text and the warning level and pass the throwable along with it. For partial failures I stay with the logger handed to the import, and I leave LandsLog for the faction that fails as a whole.

Once failures no longer stop the faction, the plain "finished." line would become misleading. I therefore count failed claims and failed members and remember whether the spawn was set. A clean run prints exactly the line it prints today. In the two-claim example, if everything else goes well, the closing warning reports 1 failed claim, 0 failed members and spawn set as true. The counts have to be objects, because they are changed from inside lambdas. Locations with an empty owner set are a deliberate skip with their own message, and chunks that are already claimed are skipped on purpose as well, so neither counts as a failure.

Saving a partial land is also the better starting point for a second run. The land is found again by name, the chunks it already holds are passed over, and the ones that failed are tried again. One limit remains: if claimChunks reports a refusal through a return value or finishes its work later, this handling does not notice, and that still has to be checked. The header comment must change too, since a failure inside a faction no longer always ends that faction. The admin command builds the importer with one plugin argument, and nothing here affects that.

A test should use a reused land with one throwing claim between two good ones, and check that both good claims, the members and both saves happen. Further cases should cover a spawn call that throws, a reused land without a home, and a new land without a home, where the message must mention the home and no land may be added. A faction with no problems should still end with the unchanged "finished." line, so that the warning stays meaningful.

@@ -2,9 +2,10 @@
  * Imports each faction as a land. The land is named after the faction tag with spaces removed and
  * is owned by the faction admin; an existing land with that name is reused. The faction's owned
  * chunk locations that are not yet claimed are claimed into the land, and every faction member is
- * trusted. The land spawn is set at the faction home, then the land and the owner are saved.
- * Everything runs in one async task. A failure inside one faction is logged with its id, and the
- * next faction continues.
+ * trusted. The land spawn is set at the faction home, if there is one, then the land and the
+ * owner are saved. Everything runs in one async task. A single claim, member or spawn that fails
+ * is logged, and the rest of that faction is still imported and saved. Any other failure inside
+ * one faction is logged with its id, and the next faction continues.
  */
 package me.selsarel.lands.importer;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.selsarel.lands.api.land.enums.LandType;
@@ -23,6 +26,7 @@
 import me.selsarel.lands.command.map.user.PlayerLandData;
 import me.selsarel.lands.importer.Importer;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
@@ -49,14 +53,19 @@
 
                 ClaimedLand claimedLand = handler.getLandByName(name);
 
+                Location home = faction.getHome();
                 if (claimedLand == null) {
-                    // A new land needs the home's world. If that world is null, the exception
-                    // carries a message, is caught below, and the whole faction is skipped.
-                    claimedLand = new ClaimedLand(LandType.LAND, Objects.requireNonNull(faction.getHome().getWorld(), "faction home is null").getUID(), name, owner.getUID());
+                    // A new land needs the home's world. If the home or its world is null, the
+                    // exception says which, is caught below, and the whole faction is skipped.
+                    Objects.requireNonNull(home, "faction has no home, can't create land " + name);
+                    World homeWorld = Objects.requireNonNull(home.getWorld(), "faction home has no world, can't create land " + name);
+                    claimedLand = new ClaimedLand(LandType.LAND, homeWorld.getUID(), name, owner.getUID());
                     handler.addLand(claimedLand);
                 }
 
                 ClaimedLand finalClaimedLand = claimedLand;
+                AtomicInteger failedClaims = new AtomicInteger();
+                AtomicInteger failedMembers = new AtomicInteger();
                 faction.getClaimOwnership().forEach((fLocation, uuids) -> {
                     // Locations with an empty owner set are not imported.
                     if (uuids.isEmpty()) {
@@ -67,16 +76,21 @@
                     // The casts truncate toward zero, so -3.7 becomes -3.
                     int x = (int) fLocation.getX();
                     int z = (int) fLocation.getZ();
-                    World world = fLocation.getWorld();
-                    logger.info("[Importer] Converting claim. X: " + x + " Z: " + z);
+                    try {
+                        World world = fLocation.getWorld();
+                        logger.info("[Importer] Converting claim. X: " + x + " Z: " + z);
 
-                    // A chunk already claimed by any land is left as it is, not reassigned.
-                    if (handler.isChunkClaimed(world, x, z)) {
-                        logger.info("[Importer] Chunk already exist. Skipping.");
-                        return;
+                        // A chunk already claimed by any land is left as it is, not reassigned.
+                        if (handler.isChunkClaimed(world, x, z)) {
+                            logger.info("[Importer] Chunk already exist. Skipping.");
+                            return;
+                        }
+
+                        finalClaimedLand.claimChunks(null, world, x, z, false, false, true);
+                    } catch (Throwable th2) {
+                        failedClaims.incrementAndGet();
+                        logger.log(Level.WARNING, "[Importer] Failed to import claim of faction " + faction.getId() + ": " + fLocation, th2);
                     }
-
-                    finalClaimedLand.claimChunks(null, world, x, z, false, false, true);
                 });
 
                 faction.getFPlayers().forEach(fPlayer -> {
@@ -90,16 +104,32 @@
 
                         finalClaimedLand.trustPlayer(uuid);
                     } catch (Throwable th2) {
-                        logger.warning("Failed to trust player to land: " + fPlayer.getId());
+                        failedMembers.incrementAndGet();
+                        logger.log(Level.WARNING, "Failed to trust player to land: " + fPlayer.getId(), th2);
                     }
                 });
 
-                SetSpawnCommand.setSpawnLocation(claimedLand, null, faction.getHome());
+                boolean spawnSet = false;
+                if (home == null) {
+                    logger.warning("[Importer] Faction " + name + " has no home. Land spawn is not changed.");
+                } else {
+                    try {
+                        SetSpawnCommand.setSpawnLocation(claimedLand, null, home);
+                        spawnSet = true;
+                    } catch (Throwable th2) {
+                        logger.log(Level.WARNING, "[Importer] Failed to set spawn of land " + name, th2);
+                    }
+                }
 
                 claimedLand.save();
                 owner.save();
 
-                logger.info("[Importer] Convert of faction " + name + " finished.");
+                if (failedClaims.get() == 0 && failedMembers.get() == 0 && spawnSet) {
+                    logger.info("[Importer] Convert of faction " + name + " finished.");
+                } else {
+                    logger.warning("[Importer] Convert of faction " + name + " finished with problems. Failed claims: "
+                            + failedClaims.get() + ", failed members: " + failedMembers.get() + ", spawn set: " + spawnSet);
+                }
             } catch (Throwable th) {
                 LandsLog.getInstance().error("Failed to import faction: " + faction.getId(), th);
             }
